The queue membership check and the role check do more work than their yes-or-no answers need: one collects every queue name returned just to see whether there were any, the other writes a surplus comma and then removes it. Simplify both, keeping the same answers and log texts.

Both methods answer a yes-or-no question, but each takes a detour. In isQueueUser, every row is read into userQueueList, and afterwards only the size of that list matters; the names are never used. The null test on the list is also dead, since the list is created a few lines earlier. In userHasRole, the loop puts a comma after every role, so a second step has to find the last comma and delete it, guarded against an empty buffer.

For the queue check I let the first collection.next() decide. One row already proves membership, so the list, the loop and the size test all go, while the debug message and the isQueueUser flag stay. For the role list I write the comma before each role except the first, using the buffer length as the test. A StringJoiner would also work, but it needs Java 8, and I would have to check the build level first; the existing StringBuffer does the job. I also considered one shared helper for both queries, but that would be a bigger reshuffle than this tidying calls for.

With roles a and b, the buffer now passes through 'a','b', with a trailing comma, before becoming 'a','b'; afterwards it is built as 'a','b' directly. For the single role queue_admin, which the change-workqueue action passes, both ways give 'queue_admin'. With no roles the buffer is empty both ways. A role containing a comma is also safe, because only the separator position changes. If the queue query returns two rows, the present code reads both and returns true; the new code stops after the first and returns true. With zero rows both return false.

The one difference is that a failure while reading wq_name or fetching a later row can no longer surface from isQueueUser, because those reads do not happen. The finally block still handles the collection. Tests should pin the role list for zero, one and two roles, and isQueueUser for zero, one and several rows.

@@ -175,15 +175,13 @@
         StringBuffer roles = new StringBuffer();
         for (String roleToAppend : role) {
             // Each role is escaped and quoted for the DQL IN list. Example: roles a and b become
-            // 'a','b' once the trailing comma is dropped.
+            // 'a','b'. With no roles the IN list is empty.
+            if (roles.length() > 0) {
+                roles.append(",");
+            }
             roles.append("'");
             roles.append(escapeQuoted(roleToAppend));
             roles.append("'");
-            roles.append(",");
-        }
-        // With no roles the IN list is empty.
-        if (roles.length() > 0) {
-            roles.deleteCharAt(roles.lastIndexOf(","));
         }
 
         logger.debug("roles = " + roles.toString());
@@ -251,17 +249,13 @@
         IDfCollection collection = null;
         IDfQuery query = DfcUtil.getQuery();
         query.setDQL(queryStr);
-        List<String> userQueueList = new ArrayList<>();
         boolean isQueueUser = false;
 
         try {
             collection = query.execute(session, IDfQuery.DF_READ_QUERY);
 
-            while (collection.next()) {
-                userQueueList.add(collection.getString("wq_name"));
-            }
-            // Any row means membership; the names collected in the list are not used further.
-            if (userQueueList != null && userQueueList.size() > 0) {
+            // Any row means membership, so one row is enough; the other rows are not read.
+            if (collection.next()) {
                 logger.debug("user, " + userName + "is part of the queue, " + queueName);
                 isQueueUser = true;
             }
